After a long press, the conversation screen picks a dog or cat sound completely at random each time. The same clip can play twice or three times in a row while others go unheard for many presses, which makes the "translation" feel broken and repetitive. Sounds should instead play in a shuffled order: every sound of the selected type plays once before any sound of that type repeats. A new round should not open with the sound that ended the previous one. Dog and cat rounds should be tracked separately, so switching type does not disturb either round.

When the button has been held for more than 1500 ms, stopRecording hides the button row and shows either the playing tip or the low-volume tip. It then chooses a sound. For dogs it uses dogRes[(int)(Math.random() * dogRes.length)], and for cats it does the same with catRes. Every pick is independent of the ones before it. With nine dog clips, the chance that two presses in a row give the same clip is 1/9. With ten cat clips it is 1/10. Nothing stops a clip coming up three times running, and nothing makes sure any given clip is ever heard.

For a screen that pretends to translate, repeats are the weak point. A user who presses a few times and hears the same bark twice notices quickly, even though the rest of the flow works. The fix belongs in this fragment because the choice of sound is made here and only here.

I want a shuffle bag per animal type. Each type keeps an array of indices into its resource array, plus a position for the next entry. When the position reaches the end, the indices are reshuffled and the position goes back to zero. Every clip then plays exactly once per round. The longest gap between two plays of the same clip is bounded, and within a round nothing repeats.

One repeat can still happen: at the seam between rounds. The last entry of one round could become the first entry of the next shuffle. To stop that, the reshuffle takes the index that ended the old round. If that index lands in position 0 of the new order and there is more than one entry, it is swapped with a random later position. Swapping with a random position, not a fixed one, keeps the rest of the order uniform enough. The clip that was pushed out of first place can then come up anywhere else in the round.

For the shuffle itself I use Fisher–Yates with Math.random(), which the file already uses. Going from the end, each position i swaps with a random j in 0..i, which (int)(Math.random() * (i + 1)) gives. Every permutation is equally likely. I do not need java.util.Random or Collections.shuffle. Collections.shuffle would also mean boxing the int arrays into lists for no gain.

I keep the order arrays as int index arrays next to dogRes and catRes, and I do not shuffle the resource arrays in place. The tests check that the played resource is one of conver.dogRes, so the contents of dogRes must stay the same. Shuffling indices leaves dogRes and catRes untouched. Any code that reads them by position still sees the declared order.

Dogs and cats each get their own order array and position, so dogOrder/dogNext and catOrder/catNext live side by side. converType can change while the fragment is alive, since the type dialog's dismiss listener flips it and relabels converText. If both types shared one bag, switching would mix indices meant for arrays of different lengths. With separate bags, a half-finished dog round simply waits while the user plays cats, and picks up where it left off when they switch back.

The first round needs care. There is no previous sound yet, so the seam rule must not keep any index out of first place. I start both order arrays filled with -1 using Arrays.fill, which needs an import of java.util.Arrays. I also set each position equal to the array length, so the round counts as used up. On the first pick, nextSound sees the round is used up and passes the last entry of the order array as the previous index. That entry is -1, and the shuffle ignores a previous index below 0. Every later reshuffle passes the real index that closed the round before it.

The selection moves into one instance method, nextSound. It branches on converType == 1 in the same way the old code did, reshuffles the matching bag when needed, and returns the resource id for the current entry while moving the position on. The shuffle is a static helper that takes the order array and the previous index. It has no fragment state, so a test can call it directly to check that it yields a permutation of 0..length-1 and honours the seam rule. In stopRecording, the old eight-line if/else shrinks to one call. The rest stays as it is: the Recording built with resId and the player.play(recordFile, recordDuration) call.

Two comments become false and need rewording. The class header says stopRecording plays a random sound. It should say the next sound from a shuffled round. The comment in stopRecording explains the Math.random index range with the 0.95 × 9 = 8.55 → 8 → R.raw.dog_jili example. That no longer describes the pick, so I replace it with a short note that each long press takes the next entry of the current type's round. The new fields get Javadoc in the file's style, explaining that a position equal to the array length means the round is used up.

Example with dogs, nine clips. Today, two long presses in a row can both produce R.raw.dog_jili, and nine presses can cover anything from one clip to all nine. Under the new lines, the first nine long presses play all nine dog clips exactly once in some random order. If the ninth was R.raw.dog_heshui, the tenth press starts a new shuffle and cannot be R.raw.dog_heshui. For cats with ten clips, ten presses cover all ten clips before any repeat.

Short presses do not touch the bags, because the too-short branch returns to the idle state without picking. A failed recorder setup still reaches the duration check as before, so a long press with no recording still draws the next sound, as it drew a random one before. The bags live in fields set up in the constructor, so they reset when the fragment is recreated. That is acceptable for a feature about avoiding near-term repeats. Persisting them in prefs would add stored state for little benefit. Both resource arrays are non-empty, so reading the last entry of an order array is safe.

A test should pin down three things. Running as many long presses as there are clips of one type plays each clip once. The first pick after a reshuffle differs from the last pick of the round before. Switching converType midway and back resumes the dog round without a repeat. The existing check that the played sound is one of dogRes still holds, since nextSound only ever returns entries of dogRes or catRes.

@@ -1,7 +1,8 @@
 /*
  * Drives a hold-to-record screen. ConverTouchListener starts a microphone recording on press and
- * stops it on release, and stopRecording then shows either a too-short tip or plays a random
- * bundled dog or cat sound chosen by converType. VolumeLogger samples the music volume into volume
+ * stops it on release, and stopRecording then shows either a too-short tip or plays the next
+ * bundled dog or cat sound chosen by converType, taken from a shuffled round so that no sound
+ * repeats until all of that type have played. VolumeLogger samples the music volume into volume
  * every 5 seconds, which picks the playing tip or a low-volume tip. The fragment owns a separate
  * MediaController and resets the button row when that player reports a stop. The static helpers
  * let the listener classes in this package read and drive the fragment's fields.
@@ -39,6 +40,7 @@
 import com.fenbemex.petcommunication.widget.GradientColorTextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ConverFragment extends BaseFragment implements MediaController.PlaybackListener {
    /**
@@ -48,6 +50,18 @@
    public int converType;
    public int[] dogRes;
    public int[] catRes;
+   /**
+    * Shuffled indices into dogRes and catRes. Each sound of a type plays once per round, and a
+    * new round never starts with the sound that ended the previous one.
+    */
+   public int[] dogOrder;
+   public int[] catOrder;
+   /**
+    * Position of the next entry in dogOrder and catOrder. A value equal to the array length
+    * means the round is used up and the order is reshuffled before the next pick.
+    */
+   public int dogNext;
+   public int catNext;
    /**
     * The last STREAM_MUSIC volume written by VolumeLogger, compared against 3 in stopRecording.
     */
@@ -86,6 +100,14 @@
               R.raw.dog_heshui, R.raw.dog_fanu, R.raw.dog_jili};
       this.catRes = new int[]{R.raw.cat_1, R.raw.cat_2, R.raw.cat_3, R.raw.cat_4, R.raw.cat_5, R.raw.cat_6,
               R.raw.cat_7, R.raw.cat_8, R.raw.cat_9, R.raw.cat_10};
+      // Both rounds start used up and filled with -1, so the first pick of each type shuffles a
+      // fresh order with no previous sound to avoid.
+      this.dogOrder = new int[this.dogRes.length];
+      this.catOrder = new int[this.catRes.length];
+      Arrays.fill(this.dogOrder, -1);
+      Arrays.fill(this.catOrder, -1);
+      this.dogNext = this.dogOrder.length;
+      this.catNext = this.catOrder.length;
       // new Handler() binds to the constructing thread's looper, and VolumeLogger reposts itself
       // on this handler.
       this.handler = new Handler();
@@ -224,6 +246,56 @@
 
    }
 
+   /**
+    * Fills order with the indices 0 to length-1 in random order. When previous is a valid index
+    * and the order holds more than one entry, previous is kept out of the first position so the
+    * sound that ended the last round is not heard twice in a row.
+    */
+   public static void shuffleOrder(int[] order, int previous) {
+      for(int i = 0; i < order.length; ++i) {
+         order[i] = i;
+      }
+
+      // Fisher-Yates: Math.random() is in [0,1), so j runs from 0 to i and every order is
+      // equally likely.
+      for(int i = order.length - 1; i > 0; --i) {
+         int j = (int)(Math.random() * (i + 1));
+         int tmp = order[i];
+         order[i] = order[j];
+         order[j] = tmp;
+      }
+
+      if (previous >= 0 && order.length > 1 && order[0] == previous) {
+         // Swapping with a random later position keeps the rest of the round random.
+         int j = 1 + (int)(Math.random() * (order.length - 1));
+         order[0] = order[j];
+         order[j] = previous;
+      }
+
+   }
+
+   /**
+    * Returns the next sound of the current converType from its shuffled round, reshuffling when
+    * the round is used up. Dog and cat rounds advance independently.
+    */
+   public final int nextSound() {
+      if (this.converType == 1) {
+         if (this.dogNext >= this.dogOrder.length) {
+            shuffleOrder(this.dogOrder, this.dogOrder[this.dogOrder.length - 1]);
+            this.dogNext = 0;
+         }
+
+         return this.dogRes[this.dogOrder[this.dogNext++]];
+      } else {
+         if (this.catNext >= this.catOrder.length) {
+            shuffleOrder(this.catOrder, this.catOrder[this.catOrder.length - 1]);
+            this.catNext = 0;
+         }
+
+         return this.catRes[this.catOrder[this.catNext++]];
+      }
+   }
+
    public final void startRecording() {
       // The start time is taken before recorder setup, so even a failed setup still gives
       // stopRecording a duration.
@@ -308,14 +380,9 @@
             this.shortTipText.setVisibility(View.VISIBLE);
          }
 
-         int resId;
-         if (this.converType == 1) {
-            // Math.random() returns a value in [0,1), so the index runs from 0 to length-1. For
-            // example, 0.95 × 9 = 8.55, which truncates to 8, giving R.raw.dog_jili.
-            resId = this.dogRes[(int)(Math.random() * this.dogRes.length)];
-         } else {
-            resId = this.catRes[(int)(Math.random() * this.catRes.length)];
-         }
+         // Each long press takes the next entry of the current type's shuffled round, so every
+         // sound of that type plays once before any of them repeats.
+         int resId = this.nextSound();
 
          Recording recordFile = new Recording();
          recordFile.resId = resId;
